The voice wave only draws a shape when the playback reading lies between 0 and 100. Any reading outside that range matches no band. The view is then restarted with empty wave lists, so the wave vanishes, often on the loudest peaks. Sources that report on another scale, such as 0..255, fall outside the bands for most of their range.

Readings above the top should draw the loudest shape, and negative readings the quietest. A caller should also be able to say what its loudest reading is, so that such readings map onto the same bands. Existing callers must keep working unchanged.

Today `run()` copies `this.volume` into a local and logs it. It then clears the body, footer and header wave lists and stops the view. It walks a chain of ten bands, from `volume >= 0 && volume < 10` up to `90 <= volume && volume <= 100`, and finally calls `voiceWaveView.start()`. The closing comment already admits the gap: start runs even when no band matched, so an out-of-range volume restarts the view with its lists left empty. Nothing stops a reading of 101 or -1 from reaching the chain. The only caller passes whatever `level` the progress listener has, and there is no guarantee that value is a 0..100 percentage.

I want every reading to land in some band. The cleanest way is to turn the raw reading into a 0..100 value before the chain runs. Clamping gives the right behaviour at the edges: anything above the top is drawn as the loudest band, and anything below zero as the quietest. Once that step exists, scaling from another range costs almost nothing. I will add a `maxVolume` field and a three-argument constructor. The existing two-argument constructor delegates to it with 100, so `new VolumeWaveRunnable(chat, level)` still compiles and behaves the same for every reading from 0 to 100.

I considered widening the first and last band conditions instead, for example `volume < 10` and `90 <= volume`. That fixes the clamping case but not other scales. It also spreads the range logic across the chain, and the chain should stay a plain table of shapes. A single static helper, `scaleVolume`, keeps the mapping in one place and leaves every band's figures untouched.

The helper clamps the reading into 0..maxVolume and then computes clamped * 100 / maxVolume. It widens to long before multiplying, so a large maxVolume such as 32767 cannot overflow. Integer division floors, so only a reading at maxVolume itself maps to 100. That value is still caught, because the last band is inclusive at 100. With maxVolume 100 the formula is the identity for 0..100, so current callers get the same bands as before.

The scaling happens after the log call, by reassigning the local. The logged text therefore still shows the reading as it arrived, and the public `volume` field also keeps the raw reading. The new constructor rejects a maxVolume of zero or below with an IllegalArgumentException, since the division would otherwise fail or map every reading to 0. The two-argument path always passes 100, so it can never throw.

Two examples show the change. Take a reading of 150 through the existing constructor. Today it matches no band, and the view restarts empty. With the change it clamps to 100, maps to 100 and draws the 90..100 shape with base wave 50. A reading of -5 today also restarts empty. With the change it becomes 0 and draws the quietest band, with base wave 3. Now take a source built with maxVolume 255 that reports 128. That gives 12800 / 255, which floors to 50, and selects the 50..60 band. Through the old constructor the same 128 would have drawn nothing.

The closing comment about out-of-range volumes becomes false once a band always matches, so I will rewrite it. The new wording says the reading is kept within 0..100 and that start resumes the view with a shape. The javadoc on the two-argument constructor, about the volume being fixed at construction, still holds and stays where it is.

A test should pin down a few cases. For the default scale, 0 maps to 0, 100 to 100, 101 to 100 and -1 to 0. For a 0..255 source, 255 should map to 100 and 128 to 50. A maxVolume of 0 should throw from the constructor. A test should also check that, for any reading, at least one band's wave calls are made before start, so the view never restarts empty.

@@ -17,12 +17,20 @@
 public final class VolumeWaveRunnable implements Runnable {
     public final AIChatFragment fragment;
     public final int volume;
+    /**
+     * The loudest reading the source can report. Readings are scaled from 0..maxVolume onto the
+     * 0..100 bands below; the two-argument constructor keeps the 0..100 scale.
+     */
+    public final int maxVolume;
 
     @Override
     public final void run() {
         int volume = this.volume;
         Objects.requireNonNull(fragment);
         LogUtil.log("-------", "设置播放音量:" + volume);
+
+        // Bring the raw reading onto the 0..100 scale the bands below are written for.
+        volume = scaleVolume(volume, maxVolume);
 
         VoiceWaveView voiceWaveView = fragment.voiceWaveView;
         if (voiceWaveView != null) {
@@ -113,8 +121,8 @@
             }
 
 
-            // start runs even when no band matched, so an out-of-range volume restarts the view
-            // with its lists left empty.
+            // scaleVolume keeps the reading within 0..100, so one band always matches and start
+            // resumes the view with a shape even for readings outside the source's range.
             voiceWaveView.start();
         }
     }
@@ -124,7 +132,27 @@
      * created with, even if later readings arrive before it runs.
      */
     public VolumeWaveRunnable(AIChatFragment fragment, int volume) {
+        this(fragment, volume, 100);
+    }
+
+    /**
+     * Takes a reading on a 0..maxVolume scale, for sources that do not report percentages.
+     * maxVolume must be positive.
+     */
+    public VolumeWaveRunnable(AIChatFragment fragment, int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
         this.fragment = fragment;
         this.volume = volume;
+        this.maxVolume = maxVolume;
+    }
+
+    /**
+     * Clamps a raw reading into 0..maxVolume and maps it onto the 0..100 scale the bands use.
+     */
+    private static int scaleVolume(int volume, int maxVolume) {
+        int clamped = Math.max(0, Math.min(volume, maxVolume));
+        return (int) ((long) clamped * 100 / maxVolume);
     }
 }
